`NonPersistentStore` draws automatic object IDs from the same int space in which callers pick their own, and nothing keeps the two apart. If the next automatic ID is taken, connecting fails with "id in use" although the caller named no ID. Let whoever creates a store choose an inclusive range for automatic IDs; a range without a usable ID is refused with `BAD_PARAM`. In every store, automatic allocation should pass over taken IDs and 0, resume at the bottom after the top, and raise `IMP_LIMIT` only when it finds nothing free. Existing construction still starts at -2147483647, and explicit IDs behave as now.

`connect` takes an object and an ID, and an ID of 0 means that the store picks one. Today the pick is a bare counter: under `ID_LOCK` it takes `_nextID` and adds one, starting at `Integer.MIN_VALUE+1`. The picked number then goes down the same road as an ID the caller chose, which ends in `PersistentHandle.intern` and, on a null result, in `BAD_PARAM` with the text "id in use".

The trouble is that both kinds of ID live in one int space and the counter knows nothing about the explicit ones. Suppose a caller connects an object at -2147483647 in a fresh store and then connects a second one with 0. The counter yields -2147483647, `intern` returns null because a live object owns that ID, and the second caller gets `BAD_PARAM`. That caller passed nothing wrong. The counter has moved on to -2147483646, so a plain retry would work, which shows that the failure is an accident of allocation and not a real conflict.

There is a second gap in the same counter. Its own comment says that 0 is never handed out "at first". After -1 the counter does return 0, and an object is then connected under the one number that `connect` reads as a request for a fresh ID. It takes a very long run to get there from the bottom of the int range, but as soon as a creator may choose a range such as -1 to 1, the case becomes ordinary and has to be handled.

What a creator lacks is a way to say where automatic IDs may come from. Someone who assigns small positive IDs by hand wants the automatic ones elsewhere, and someone who wants compact IDs has no means to ask for them. A range given at construction answers both. I prefer it to a setter, because the bounds can then be final and no object can have been connected under an earlier range.

The present two-argument constructor has to stay. The program creates these stores with a name and a manager for transaction controls, for process state and for resources, and none of that code should need to change. So it passes the call on with `Integer.MIN_VALUE+1` and `Integer.MAX_VALUE` as bounds, and the first automatic ID is still -2147483647. One small difference remains: the present counter would overflow into `Integer.MIN_VALUE` after the top, while the new one goes back to the first bound and never gives out that single value.

The bounds need a check. A first bound above the last one describes nothing, and a range of 0 to 0 holds only the reserved number. Both get `BAD_PARAM`, the exception this class already uses for a bad ID. The check belongs ahead of `allocStoreId`, so that a refused range neither uses up a store ID nor leaves a store registered with the manager.

A range alone does not cure the collision, since an explicit ID may still fall inside it, and forbidding that would break callers who do so rightly today. Therefore automatic allocation has to try again when a candidate is taken. I keep the two paths separate: an explicit ID goes through the present lines and still fails with "id in use", because there the caller insists on that very number. Only the request with 0 goes to a search.

The search draws a candidate, asks whether it is free and either connects or draws the next. Being taken means two things here. A null from `intern` says that a live object owns the ID. I also look in `_store`, because state kept there under the ID would be overwritten by a later `store`, which puts by the handle's ID. Stored objects probably keep their handles live anyway, but small ranges come round often enough that I do not want to lean on that.

After the last bound the cursor returns to the first. The alternative is to stop for good at the top and never use an ID twice. That is tidier for stale references, but the present counter overflows and carries on, and a long-lived process that creates many short-lived objects would one day be refused by a store that is nearly empty. Reuse has a price: an ID whose object is gone can come back for another object. The constructor's documentation should say so, so that creators choose a range with room to spare.

The search must also end. One pass over the range is enough, and its length is the last bound minus the first plus one. That sum has to be done in long, because the default bounds span almost the whole of int and an int subtraction would overflow. When the pass finds nothing, `IMP_LIMIT` is the fitting answer: the request is legal, but the store has reached a limit. `BAD_PARAM` would again blame the caller for something it did not choose.

Take a range of 1 to 3 with 2 already connected explicitly. The first automatic request gets 1. The next one draws 2, gets null from `intern`, draws 3 and connects there. A further request while all three are live draws 1, 2 and 3 and ends in `IMP_LIMIT`. With a range of -1 to 1, the first request gets -1 and the second gets 1, since 0 is dropped while drawing. In the earlier default example, with -2147483647 taken, the second object now gets -2147483646 instead of an exception.

For locking, drawing a candidate stays under `ID_LOCK` and the look into `_store` takes that map's monitor, one after the other and never nested, so no lock order arises. The present comment claims that allocation never waits on `_store`; that stops being true and has to go. Two threads that search at once share the cursor and draw different candidates until it comes round, and if they do meet on one ID, `intern` lets only one of them have it.

One assumption still has to be checked: that a null from `intern` leaves the object unconnected, so that it can be offered again with another ID. Its use as a plain refusal suggests so. The same goes for how soon an ID is released after its object is deleted, which only affects how quickly a narrow range becomes usable again, not whether the answer is correct.

Tests should pin down the first ID of a store built the present way, the step past an explicitly taken ID, and the unchanged "id in use" for a repeated explicit ID. For a chosen range they should cover both bounds being used, 0 being skipped in -1 to 1, the return to the bottom once an ID is free again, and `IMP_LIMIT` when all are live. Reversed bounds and 0 to 0 should give `BAD_PARAM`, while a single-ID range such as 5 to 5 should serve one object.

@@ -8,28 +8,70 @@
 import java.util.Set;
 
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.IMP_LIMIT;
 
 /**
  * An incomplete implementation of {@link PersistentStore} that
  * keeps {@link PersistentObject}s in memory only.
+ * <p>
+ * Objects connected without an ID of their own get one from the store's
+ * range of automatic IDs.  The range can be chosen on construction, to keep
+ * automatic IDs apart from those that callers assign themselves.
  */
 public final class NonPersistentStore extends PersistentStore
 {
 	// INTERNAL INSTANCE VARIABLES //
 	private final Object ID_LOCK = new Object();
 	/**
-	 * IDs from connect count up from one above Integer.MIN_VALUE, so the first allocated ID is
-	 * -2147483647. 0 is never handed out at first, because connect reads 0 as "allocate one".
-	 */
-	private int _nextID = Integer.MIN_VALUE+1;
+	 * Lowest ID that connect may allocate.
+	 */
+	private final int _firstID;
+	/**
+	 * Highest ID that connect may allocate.
+	 */
+	private final int _lastID;
+	/**
+	 * The next candidate for allocation, always from _firstID to _lastID. Guarded by ID_LOCK.
+	 */
+	private int _nextID;
 
 	private final IntKeyedMap _store = IntKeyedMap.forSize(1);
 
 	// CONSTRUCTORS //
+	/**
+	 * Creates a store whose automatic IDs count up from one above
+	 * Integer.MIN_VALUE, so the first allocated ID is -2147483647.
+	 */
 	public NonPersistentStore(String name, PersistentManager pm)
 			throws OperationFailedException
 	{
+		this(name, pm, Integer.MIN_VALUE+1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a store that takes its automatic IDs from the given range.
+	 * Allocation starts again at <code>firstID</code> after
+	 * <code>lastID</code>, so the ID of an object that is gone can come back
+	 * for another one; choose a range with room to spare.  IDs that callers
+	 * assign themselves are not restricted by the range.
+	 *
+	 * @param firstID lowest automatic ID
+	 * @param lastID highest automatic ID, itself included
+	 * @throws BAD_PARAM if the range holds no ID other than 0
+	 */
+	public NonPersistentStore(String name, PersistentManager pm,
+			int firstID, int lastID)
+			throws OperationFailedException
+	{
 		super(pm);
+		// Checked first, so that a bad range does not use up a store id.
+		if (firstID > lastID || (0 == firstID && 0 == lastID)) {
+			throw new BAD_PARAM("empty id range");
+		}
+		_firstID = firstID;
+		_lastID = lastID;
+		_nextID = firstID;
+
 		// The store id comes from the manager, seeded with the name's hash, and allocStoreId may
 		// throw IMP_LIMIT. The id is set before registering so the manager sees the store with its
 		// id.
@@ -76,26 +118,69 @@
 	}
 
 	/**
+	 * Connects an object to an ID of this store.
 	 *
 	 * @param po
 	 * @param objID ID to connect object to, 0 implies auto create
+	 * @throws BAD_PARAM if the given ID is in use
+	 * @throws IMP_LIMIT if an ID is to be created and none is free
 	 */
 	protected void connect(PersistentObject po, int objID)
 	{
-		// ID allocation uses its own lock so it never waits on _store.
 		if (0 == objID) {
-			synchronized (ID_LOCK) {
-				objID = _nextID++;
-			}
+			connectToFreeID(po);
+			return;
 		}
 
 		String typeID = po.getTypeId();
 
-		// A null handle means a live object already owns this ID. Nothing is added to _store here;
-		// store() does that later.
+		// A null handle means a live object already owns this ID, and the caller wants no other.
+		// Nothing is added to _store here; store() does that later.
 		if (null == PersistentHandle.intern(
 				getStoreId(), objID, typeID, po)) {
 			throw new BAD_PARAM("id in use");
+		}
+	}
+
+	/**
+	 * Connects an object to the next automatic ID that is not taken.
+	 */
+	private void connectToFreeID(PersistentObject po)
+	{
+		String typeID = po.getTypeId();
+
+		// One pass over the range; its length may not fit an int.
+		for (long left = (long) _lastID - _firstID + 1; left > 0; left--) {
+			int id = nextCandidateID();
+			// A null handle means a live object already owns this ID, so try another.
+			if (!isStored(id) && null != PersistentHandle.intern(
+					getStoreId(), id, typeID, po)) {
+				return;
+			}
+		}
+		throw new IMP_LIMIT("no free id");
+	}
+
+	/**
+	 * Returns the next ID of the automatic range, which may be taken.
+	 * Never returns 0, because connect reads 0 as "allocate one".
+	 */
+	private int nextCandidateID()
+	{
+		synchronized (ID_LOCK) {
+			int id;
+			do {
+				id = _nextID;
+				_nextID = (id == _lastID) ? _firstID : id + 1;
+			} while (0 == id);
+			return id;
+		}
+	}
+
+	private boolean isStored(int objID)
+	{
+		synchronized (_store) {
+			return null != _store.get(objID);
 		}
 	}
 
